The printer id and the three printer-type buttons are the only settings this configuration screen lets the user change. Yet leaving it with the back key or the action bar's home arrow silently throws away a printer the user has just picked, and only the Save menu item keeps it. Users who pick a printer and go back expect it to stick. Leaving the screen should keep changed printer settings and confirm that they were saved. Leaving without any change should write nothing. All other parameters should still be stored only through Save, with its checks.

Right now the screen has three exits. Save runs saveActionPerformed, which validates the localization and sync fields, calls storeData and then closes. The back key goes through onKeyDown, which calls backActionPerformed and only finishes the activity. The home arrow is matched by android.R.id.home in onOptionsItemSelected and calls this.finish() directly. The comment in onKeyDown already admits the cost: unsaved edits, including a newly picked printer, are dropped. Since onCreate leaves only txtPrinterId and the three printer radio buttons enabled, "unsaved edits" in practice means printer edits. So the one thing the user can do on this screen is lost on the most natural way out.

The obvious shortcut is to make the back key and the home arrow call saveActionPerformed. I don't want that. saveActionPerformed checks fields the user cannot touch. If the stored parameters already break a rule, for example loctype 1 with a validity that is not greater than the interval, the check fails, the screen shows a message and stays open. The user has no enabled control that could fix it. Wiring that into back would trap them on the screen. Save would also rewrite every parameter that storeData writes, and that is more than leaving a screen should do.

So leaving the screen stores only the printer settings, and only when they differ from what loadData put on screen. For that I need to remember the loaded state. Two new fields hold it: the printer id text and the printer type code as the buttons show it. loadData sets both right after the printer switch, before the NTP field is filled.

The type has to be taken from the buttons, not from the raw printertype value. Take a stored printertype of 7. No case of the switch matches it, so all three buttons stay unchecked. If I remembered 7 and later read 0 back from the buttons, an untouched screen would look changed. Leaving would then overwrite 7 with 0. Reading both sides through the same mapping avoids that. The id is taken from txtPrinterId after setText for the same reason: both sides of the comparison come from the control.

The button-to-code mapping lives only inside storeData today, as four lines that start at 0 and then test SPrint for 1, MyPrint for 3 and Zebra for 2. Now I need it in three places: when recording the loaded state, when checking for changes, and when storing. So I move it into a small helper that returns the code, and storeData calls it. The mapping itself stays as it is, including the 0 for no checked button that the comment at the top of storeData describes. The two AppParams writes for printerid and printertype also move into a helper, which storeData calls at the same position in its write sequence. Save therefore writes the same keys in the same order with the same values as before.

A fourth helper closes the screen. If the printer settings changed, it stores them and shows msgConfDataSaved through showMessage, the same way Save confirms. Then it calls backActionPerformed. onKeyDown uses it for KEYCODE_BACK, and the home branch of onOptionsItemSelected uses it in place of the bare this.finish(). That puts the two exits on one path. The Save branch keeps calling backActionPerformed directly after storeData. A successful Save has just written everything, so running the change check again would be pointless even though it would find a difference whenever the printer settings changed.

Example one: the loaded printerid is "00:11:22:33:44:55" and printertype is 2, so the Zebra button is checked. The user opens the picker and chooses "AA:BB:CC:DD:EE:FF". onPrinterSelect only sets the field, then the user presses back. Today the activity finishes and AppParams still holds the old id. With the change, the field text no longer equals the remembered id, so printerid becomes "AA:BB:CC:DD:EE:FF" and printertype is written as 2. The saved message appears and the screen closes. If the user had only switched the button from Zebra to SPrint, the id check passes, but the type check sees 1 against 2 and stores in the same way.

Example two: the loaded printertype is 7 and the user leaves with the home arrow without touching anything. Both the remembered type and the current type read 0 from the buttons, and the id text is unchanged. Nothing is written, so AppParams keeps 7 and no message appears. Today the result is the same, which is what I want for the untouched case.

Some edge cases. Cancel in the picker reports an empty string, and onPrinterSelect ignores it, so cancelling never counts as a change. If the user types into the id field and then restores the original text, the comparison is by content, so nothing is stored. Whitespace the user types into the id field does count as a change and is stored as typed, the same as Save would store it. If Save fails validation, the user can still leave with back and keep the printer choice. The disabled values are neither checked nor written on that path. That is deliberate, because the user could not have changed them.

Several comments become wrong and need rewording. The class header ends by saying nothing is stored until Save. The onKeyDown comment says a newly picked printer is dropped. The onPrinterSelect comment says the printer is stored when Save is chosen. All three now have to mention that leaving with the back key or the home arrow keeps changed printer settings. The comment in onOptionsItemSelected about how items are matched stays accurate. The storeData comment that every value goes under the key loadData reads also stays accurate, because the printer writes use the same two keys.

No signature that other code depends on changes. FrmDataCollectionChoice still opens the screen with showForm(FrmConfig.class, true, false), and the test's openConfig path is unaffected. The new members are private, and onPrinterSelect and onBtnPrinterSelectClick keep their behaviour apart from the comment.

A test should pin down four things. First, picking a printer through onPrinterSelect and then sending KEYCODE_BACK stores the new printerid and the matching printertype code. Second, changing only the type button and leaving by the home item stores the new code. Third, leaving without changes leaves an out-of-range printertype such as 7 untouched in AppParams. Fourth, leaving never writes disabled values: with loctype 1 and an invalid validity stored, back after a printer change still closes the screen, and loctype and locpositionvalidsec keep their stored values.

@@ -5,8 +5,9 @@
  * controls, turning integer codes into checked radio buttons. Save from the options menu runs
  * saveActionPerformed, which checks the localization and sync fields and only then calls storeData
  * to turn the controls back into codes, write them to AppParams and close the screen. The
- * Bluetooth printer picker reports its choice through onPrinterSelect, which only fills the field,
- * so nothing is stored until Save.
+ * Bluetooth printer picker reports its choice through onPrinterSelect, which only fills the field.
+ * Leaving the screen with the back key or the home arrow keeps any changed printer settings, while
+ * every other value is stored only by Save.
  */
 package com.belsaro.smartcrm.android.gui;
 
@@ -79,6 +80,12 @@
 	private RadioButton rbPrintTypeCustomSPrint = null;
 	private RadioButton rbPrintTypeCustomMyPrint = null;
 	private RadioButton rbPrintTypeZebra = null;
+	/**
+	 * Printer id and type code as the controls show them after loadData, used to tell whether the
+	 * user changed the printer settings before leaving the screen.
+	 */
+	private String loadedPrinterId = "";
+	private int loadedPrinterType = 0;
 	private CheckBox chkSpeakAlerts = null;
 	private EditText txtCustom = null;
 	private EditText txtTimeoutDataCollectionSec = null;
@@ -212,7 +219,7 @@
 		} else if (item ==  mnuSyncHistory) {
 			showForm(FrmLogSync.class, true, false);
 		} else if (item.getItemId() == android.R.id.home) {
-			this.finish();
+			leaveActionPerformed();
 		}
 		// Returns true for every item, including ones that match no branch.
 		return true;
@@ -229,6 +236,46 @@
 		// listener, so the choice comes back through onPrinterSelect.
 		BluetoothPrinterPickerDialog dlg = new BluetoothPrinterPickerDialog(this, this, txtPrinterId.getText().toString());
 		dlg.show();
+	}
+
+	/**
+	 * Printer type code of the checked printer button: 1 SPrint, 3 MyPrint, 2 Zebra, 0 when none
+	 * is checked.
+	 */
+	private int getSelectedPrinterType() {
+		int printerType = 0;
+		if (rbPrintTypeCustomSPrint.isChecked()) printerType = 1;
+		if (rbPrintTypeCustomMyPrint.isChecked()) printerType = 3;
+		if (rbPrintTypeZebra.isChecked()) printerType = 2;
+		return printerType;
+	}
+
+	/**
+	 * True when the printer id or type differs from what loadData showed.
+	 */
+	private boolean hasPrinterChanges() {
+		if (!txtPrinterId.getText().toString().equals(loadedPrinterId)) return true;
+		return getSelectedPrinterType() != loadedPrinterType;
+	}
+
+	/**
+	 * Writes the printer id and type to AppParams.
+	 */
+	private void storePrinterData() {
+		AppParams.getInstance().setValue("printerid", txtPrinterId.getText().toString());
+		AppParams.getInstance().setValue("printertype", getSelectedPrinterType());
+	}
+
+	/**
+	 * Closes the screen, first storing the printer settings if the user changed them. Other values
+	 * are neither checked nor stored here, since only Save validates them.
+	 */
+	private void leaveActionPerformed() {
+		if (hasPrinterChanges()) {
+			storePrinterData();
+			showMessage(getString(R.string.msgConfDataSaved), 0);
+		}
+		backActionPerformed();
 	}
 
 
@@ -289,6 +336,10 @@
 				rbPrintTypeZebra.setChecked(true);
 				break;
 		}
+		// Remember what the printer controls show, so an unknown printertype reads as 0 on both
+		// sides and does not look like a change.
+		loadedPrinterId = txtPrinterId.getText().toString();
+		loadedPrinterType = getSelectedPrinterType();
 		txtNtpIntervalSec.setText(String.valueOf(ntpIntervalSec));
 		chkNtpRequired.setChecked(ntpRequired > 0 );
 
@@ -490,10 +541,6 @@
 		int ntpIntervalSec = NumberUtil.convertStringToInteger(txtNtpIntervalSec.getText().toString());
 		int ntpRequired = chkNtpRequired.isChecked() ? 1 : 0;
 		
-		int printerType = 0;
-		if (rbPrintTypeCustomSPrint.isChecked()) printerType = 1;
-		if (rbPrintTypeCustomMyPrint.isChecked()) printerType = 3;
-		if (rbPrintTypeZebra.isChecked()) printerType = 2;
 		
 
 		// Every value is written under the same key that loadData reads it from.
@@ -516,8 +563,7 @@
 		AppParams.getInstance().setValue("remotelogin", remoteLogin);
 		AppParams.getInstance().setValue("logintype", loginType);
 		AppParams.getInstance().setValue("speakalerts", speakAlerts);
-		AppParams.getInstance().setValue("printerid", txtPrinterId.getText().toString());
-		AppParams.getInstance().setValue("printertype", printerType);
+		storePrinterData();
 		AppParams.getInstance().setValue("usentpdatetime", ntpIntervalSec);
 		AppParams.getInstance().setValue("ntpdatetimerequired", ntpRequired);
 
@@ -534,10 +580,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key closes the screen without calling storeData, so unsaved edits, including a
-		// newly picked printer, are dropped.
+		// The back key closes the screen without calling storeData; changed printer settings are
+		// stored, while other unsaved edits are dropped.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			backActionPerformed();
+			leaveActionPerformed();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -568,8 +614,9 @@
 	 */
 	@Override
 	public void onPrinterSelect(String printer) {
-		// The picked printer only updates the field; it is stored when Save is chosen. Cancel
-		// reports "", which keeps the current printer.
+		// The picked printer only updates the field; it is stored when Save is chosen or when the
+		// screen is left with the back key or the home arrow. Cancel reports "", which keeps the
+		// current printer.
 		if (printer.length() > 0) txtPrinterId.setText(printer);
 	}
 
